A row ties one commId to one receiverId, but nothing in the entity can work with that pair. Equality also weighs id and tmpCode, so a fresh choice of receivers never matches the rows already saved, and every caller has to build and compare links by hand.

Let the entity turn a commId and a choice of receivers into links, and tell which links still need saving and which saved rows are no longer wanted. Repeated or null receivers, repeated rows, differing tmpCodes and rows of another commId must be handled sensibly. Existing equality and bean use stay as they are.

The class holds four fields, id, commId, receiverId and tmpCode, and its own header says it links a commId to a receiverId. Everything it offers treats the four as one flat record, though. Nothing states that two rows can stand for the same link, and nothing builds more than one row at a time, although choosing receivers for a commId is naturally a matter of several rows.

The cause is what equality means here. The comment on equals says two receivers are equal only when all four fields match, with two nulls counting as a match. That is a reasonable definition for a record, but a link that has just been assembled has a null id while the saved one has a key. The two can never be equal, even when they tie the same receiver to the same commId. Any contains or removeAll over such lists gives a useless answer without complaint.

Take two saved rows for commId 5: id 11 with receiver 1 and id 12 with receiver 2, both with tmpCode "a". The new choice is receivers 2 and 3 with tmpCode "b". Under the present lines, a bean built for receiver 2 has id null and tmpCode "b", so equals against row 12 is false. Subtracting the saved list from the new one would leave both receivers, and saving that result would store receiver 2 a second time.

I could narrow equals to commId and receiverId, but that changes the answer for everyone who compares rows today, and hashing would have to follow. The header documents that id is included, so I treat that as a promise. A separate, named comparison is safer: linksSamePair looks at the two halves of the link and nothing else. The comment on equals gains a pointer to it, because that is where someone would look first.

In linksSamePair a row with a null commId or null receiverId matches nothing, not even another row with the same null. This deliberately differs from equals. A half-filled row does not say which link it is, and treating two nulls as agreement would make unrelated unfinished rows look like duplicates of each other.

For building, linkAll takes a commId, the receivers and a tmpCode, and returns one bean per distinct receiver in the order given. Passing the choice through a LinkedHashSet drops repeats without shuffling, and null entries are skipped because they name no receiver. The id stays null in every result. Its comment warns that a link's hash changes once its id is set, which matters because the class already advises against changing an instance held in a hash set.

A three-argument constructor keeps that loop short, but declaring any constructor takes away the implicit empty one. MyBatis-Plus fills this bean through setters, and other code probably creates it empty as well, so I declare the no-argument constructor explicitly. I add no instance field, since a new field would be taken for a column. I also keep the new names clear of the get and is prefixes, so nothing that reads bean properties picks up an extra one.

The comparison splits into two questions, because the answers go to different operations. missingLinks starts from linkAll and removes each link whose pair is already among the stored rows. surplusLinks walks the stored rows and returns those that are no longer wanted. With the earlier example, missingLinks gives a single bean for commId 5 and receiver 3 with tmpCode "b", and surplusLinks gives row 11. Row 12 appears in neither, and it keeps its tmpCode "a".

That last point is a decision and not an accident: a stored row counts as the link whatever its tmpCode is. Treating a different tmpCode as a different link would bring the duplicate straight back. Whoever wants the code refreshed on a retained row can still call setTmpCode on it, and neither comparison method touches the rows it is handed.

For surplusLinks I use a set of receivers that have not been claimed yet. The first stored row for a wanted receiver removes it from the set and is retained; a later row with the same receiver finds nothing to remove and is reported. So if a row with id 13 also ties commId 5 to receiver 2, the example returns rows 11 and 13 in stored order. Null is taken out of the set first, so a stored row without a receiver is always reported, even if the choice itself contains a null. An empty choice reports every row of that commId.

The commId is an explicit argument because an empty choice would otherwise say nothing about whose rows are meant. EstCommReceiverMapper has selectListByCondition, which returns a list of these entities for a map of conditions, so a fetched list may well span more than one commId. Rows belonging to another commId are therefore passed over in surplusLinks, and they do not satisfy a link in missingLinks. With a null commId nothing is surplus, which is the cautious result for something likely to feed a delete, while missingLinks simply returns every link it builds.

Tests should pin the example above in both directions, then a choice of 3, 3, null and 2, which should build links for 3 and 2 in that order. They should also cover a repeated stored row, a stored row with a null receiver, an empty choice, a null commId, and a row of commId 6 mixed into the list that must never come back as surplus. One more check belongs on equality: two beans with the same pair but different ids stay unequal while linksSamePair is true. Finally, the empty constructor should still yield a bean whose four getters all return null.

@@ -1,12 +1,21 @@
 /*
  * Holds one row of the est_comm_receiver table, linking a commId to a receiverId with a tmpCode,
  * as a mutable bean that MyBatis-Plus fills and reads through its getters and setters. Equality,
- * hashing and the text form all read every field, id included, through the getters.
+ * hashing and the text form all read every field, id included, through the getters. The link itself
+ * is only the pair of commId and receiverId: the static methods build links for a choice of
+ * receivers and compare that choice with stored rows by the pair, whatever their id and tmpCode.
  */
 package com.evdalix.erp.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @TableName(value = "est_comm_receiver" )
 public class EstCommReceiver {
@@ -23,6 +32,17 @@
     private Long    receiverId;
 
     private String  tmpCode;
+
+    /** Creates an empty row, which MyBatis-Plus then fills through the setters. */
+    public EstCommReceiver() {
+    }
+
+    /** Creates a link that is not saved yet, so its id stays null. */
+    public EstCommReceiver(Long commId, Long receiverId, String tmpCode) {
+        this.commId = commId;
+        this.receiverId = receiverId;
+        this.tmpCode = tmpCode;
+    }
 
     public Long getId() {
         return id;
@@ -57,9 +77,21 @@
     }
 
     /**
+     * Builds one unsaved link per distinct receiver, in the order given, skipping null receivers.
+     * The hash of a link changes once its id is set.
+     */
+    public static List<EstCommReceiver> linkAll(Long commId, Collection<Long> receiverIds, String tmpCode) {
+        List<EstCommReceiver> links = new ArrayList<>();
+        for (Long receiverId : new LinkedHashSet<>(receiverIds)) {
+            if (receiverId != null) links.add(new EstCommReceiver(commId, receiverId, tmpCode));
+        }
+        return links;
+    }
+
+    /**
      * Two receivers are equal only when all four fields match, with two nulls counting as a match;
      * canEqual is asked of the other object so that a subclass which narrows it keeps the relation
-     * symmetric.
+     * symmetric. To compare only commId and receiverId, use linksSamePair.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +120,15 @@
     }
 
     /**
+     * Tells whether both rows tie the same receiverId to the same commId, whatever their id and
+     * tmpCode. Unlike in equals, a null commId or receiverId matches nothing.
+     */
+    public boolean linksSamePair(EstCommReceiver other) {
+        return this.getCommId() != null && this.getCommId().equals(other.getCommId())
+                && this.getReceiverId() != null && this.getReceiverId().equals(other.getReceiverId());
+    }
+
+    /**
      * Folds each field into the total as total*59 plus the field's hash, or 43 for null: id 1,
      * commId 2, receiverId 3 and no tmpCode give 60, 3542, 208981, then 12329922. Every field
      * feeds the hash, so do not change an instance held in a hash set.
@@ -112,4 +153,31 @@
         return "EstCommReceiver(id=" + this.getId() + ", commId=" + this.getCommId() + ", receiverId="
                 + this.getReceiverId() + ", tmpCode=" + this.getTmpCode() + ")";
     }
+
+    /**
+     * Returns unsaved links for the receivers that no stored row ties to this commId yet. A stored
+     * row counts whatever its tmpCode is.
+     */
+    public static List<EstCommReceiver> missingLinks(List<EstCommReceiver> stored, Long commId,
+            Collection<Long> receiverIds, String tmpCode) {
+        List<EstCommReceiver> missing = linkAll(commId, receiverIds, tmpCode);
+        missing.removeIf(link -> stored.stream().anyMatch(link::linksSamePair));
+        return missing;
+    }
+
+    /**
+     * Returns the stored rows of this commId whose receiver is not among the given ones or already
+     * has an earlier row. Rows of another commId are never returned; a null commId returns none.
+     */
+    public static List<EstCommReceiver> surplusLinks(List<EstCommReceiver> stored, Long commId,
+            Collection<Long> receiverIds) {
+        Set<Long> unclaimed = new HashSet<>(receiverIds);
+        unclaimed.remove(null);
+        List<EstCommReceiver> surplus = new ArrayList<>();
+        for (EstCommReceiver row : stored) {
+            if (commId == null || !commId.equals(row.getCommId())) continue;
+            if (!unclaimed.remove(row.getReceiverId())) surplus.add(row);
+        }
+        return surplus;
+    }
 }
